When a record goes out through the fallback statistics sender, a single tracked field whose value throws while being read makes the whole record fail. The sender returns false, the flush keeps the batch, and a field that is broken for good fails the same way on each later attempt. One bad field should cost only itself: the other fields should still be reported and the record should count as sent. The unreadable field must be absent, not sent with a made-up or borrowed value. If no tracked field can be read, the record must still be refused as today.

The flattening walks the class chain of the record, starting at `configProperties.getClass()`, and for each field carrying a `TrackedField` annotation it puts `String.valueOf(field.get(configProperties))` into `fieldMap`. Nothing around that line catches anything. If `setAccessible` refuses, or the value's own `toString` throws, the exception leaves the walk at once and everything gathered so far is lost. In `dispatch` the `catch (Throwable e)` turns it into `return false`, and the comment there says what that means: the flush keeps the batch.

Keeping the batch is right for a failure that may pass, such as an exception out of the statistics call. It is a poor answer to a field that cannot be read, because that is mostly a property of the class or of the stored value, and the next attempt probably meets the same field in the same state. The record then never gets through, and whatever shares its batch is probably held back with it. `RoutingDispatcher` returns the result of this `dispatch` straight to its own caller, so the false travels on unchanged.

The obvious alternative is to return true from `dispatch` whenever flattening fails, which frees the batch but throws away the readable fields as well. Another is to put a placeholder text under the key. I don't want that either: a field that really holds null is already sent as the text "null", and any other marker would be a value the receiving side has never been told about. Leaving the key out is the honest form. So I put the try around the reading of one field, inside the loop, and let the walk carry on.

Take a record with two tagged fields, `name` holding "open" and `extra` holding an object whose `toString` throws an IllegalStateException. Under the present lines the exception escapes, no map comes back and `dispatch` gives false, whichever field comes first. Under the new lines the map is {name=open}, with no `extra` key, and `dispatch` gives true as long as the statistics call itself returns normally. With both fields healthy the map has the same two entries as before.

There is a trap in the order of the walk. It goes from the concrete class up to its parents and uses a plain `put`, so when two classes use the same key, the parent's value replaces the subclass's. Suppose a subclass field under key `a` holds "1" and a parent field under the same key throws. If I merely swallowed the exception, "1" would stay under `a`, although a healthy record sends the parent's value there. So the catch removes the key as well. In the opposite case, where the subclass field throws and the parent's is fine, the later `put` supplies the value that would have won anyway.

Tolerance needs a floor. If every tagged field throws, an empty map would go out as a successful report and the record would be lost silently. I therefore remember the first failure and, when the walk ends with an empty map, throw it, so that case still comes out of `dispatch` as false. A record without any tagged field has no failure to remember, so it still returns an empty map as it does now. The remembered exception can be of any kind, so the private method has to declare `throws Exception`; the catch in `dispatch` is already wider than that.

I catch `Exception` per field, not `Throwable`. A StackOverflowError from a value that contains itself, or an OutOfMemoryError, says more about the process than about one field, and those keep going to the outer catch and yield false. The price of the new rule is that a passing failure, say a collection changed while it is being turned into text, now costs that field instead of causing another attempt. I accept that, since a record that has reached the sender is probably no longer being changed.

The local called `value` actually holds the key. With a removal by key in the catch, `fieldMap.remove(value)` would read as its opposite, so it becomes `key`. The method comment promises the same flattening as `CrashReport.toJson`, which I can no longer claim for failing fields, so it has to describe the omission. The comment in the outer catch says any failure is reported as false, and that needs narrowing too.

Tests should pin down the mixed record, checking both the missing key and the true result; the record where every tagged field throws, which must give false without reaching the statistics call; the shared key with an unreadable parent field, which must be absent; and a null field, which must still arrive as "null". An exception from the statistics call must also still give false.

@@ -2,6 +2,8 @@
  * Fallback sender that reports a record to NearMeStatistics as a custom event under fixed event
  * identifiers, tagged with the record's module id. The single instance lives in the nested Holder
  * class, which the JVM initializes on the first call to getInstance.
+ * A tracked field that cannot be read is left out of the event; the rest of the record is still
+ * reported.
  */
 package com.oplus.nearx.track.internal;
 
@@ -25,26 +27,41 @@
     }
 
     /**
-     * Same flattening as CrashReport.toJson, but into a map: each TrackedField up the class chain
-     * is keyed by its annotation value or field name and holds a String.valueOf value.
+     * Same keys and values as CrashReport.toJson, but in a map: each TrackedField up the class
+     * chain is keyed by its annotation value or field name and holds a String.valueOf value.
+     *
+     * A field that throws while it is read is left out together with its key, so that it does not
+     * hold back the fields that can be read.
+     *
+     * @throws Exception the first failure, if fields failed and the map ended up empty
      */
-    private Map<String, String> toFieldMap(ScreenProperties configProperties) throws IllegalAccessException {
+    private Map<String, String> toFieldMap(ScreenProperties configProperties) throws Exception {
         if (configProperties == null) {
             return null;
         }
         Class<?> clazz = configProperties.getClass();
         Map<String, String> fieldMap = new HashMap<>();
+        Exception firstFailure = null;
         while (true) {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 TrackedField tag = field.getAnnotation(TrackedField.class);
                 if (tag != null) {
-                    String value = tag.value();
-                    if (TextUtils.isEmpty(value)) {
-                        value = field.getName();
+                    String key = tag.value();
+                    if (TextUtils.isEmpty(key)) {
+                        key = field.getName();
                     }
-                    field.setAccessible(true);
-                    fieldMap.put(value, String.valueOf(field.get(configProperties)));
+                    try {
+                        field.setAccessible(true);
+                        fieldMap.put(key, String.valueOf(field.get(configProperties)));
+                    } catch (Exception e) {
+                        // A subclass field may already have filled this key. Its value would have
+                        // been replaced by this one, so it must not be sent in its place.
+                        fieldMap.remove(key);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
             clazz = clazz.getSuperclass();
@@ -54,6 +71,10 @@
             if (clazz == Object.class) {
                 break;
             }
+        }
+        if (firstFailure != null && fieldMap.isEmpty()) {
+            // Nothing is left to report, so the record must not pass for a sent one.
+            throw firstFailure;
         }
         return fieldMap;
     }
@@ -69,7 +90,8 @@
             // The module id is narrowed to int, so ids above Integer.MAX_VALUE wrap around.
             NearMeStatistics.onBaseEvent(AppContext.getContext(), (int) record.moduleId, event);
         } catch (Throwable e) {
-            // Any failure, including an exception from the statistics call, is reported as false,
+            // A single unreadable field does not end up here. What does, such as a record with no
+            // readable field left or an exception from the statistics call, is reported as false,
             // so the flush keeps that batch.
             return false;
         }
